insertAll and insert each repeat the same transaction bracket around their one adapter call: b, c, a try with the work followed by m, and i in finally. Only the adapter call differs. The bracket should live in one place, so both insert paths keep the same order and cannot drift apart.

Right now insertAll and insert are two copies of the same ten-line shape. Each calls db.b() and db.c(), then opens a try that runs one adapter call and then db.m(), with db.i() in the finally. The only difference is the call in the middle: insertionAdapter.f(messages) in one and insertionAdapter.g(message) in the other. The ordering rule stated in the class header, that m runs only once the work returns and i always runs, is therefore enforced twice by hand. Any change to one bracket has to be copied exactly into the other.

I want a private runInTransaction(Runnable) helper that does b, c, the work, m and the finally with i, in that order. Each insert method then reduces to one call that passes its adapter call as a lambda. Both parameters are already final, so capturing them is fine. The explanatory comments stay in place above each call. I leave the two delete methods alone. Their bracket puts a() and the binding between b and c, and their finally releases the statement after i. Folding them in would either reorder those steps or need a second hook for the release, which adds more than it removes. The helper goes at the end of the class, out of the way of the DAO methods.

The order of calls on db does not change. For insertAll with a two-message list, the code today calls b, c, f(list), m, i. With the helper it calls b, c, then runs the lambda, which calls f(list), then m, then i. If f throws partway through, both versions skip m, still run i, and let the exception propagate unchanged. Runnable.run declares no checked exceptions, and f and g are already called with no checked-exception handling, so nothing new needs catching. For insert with one message, the sequence is b, c, g(message), m, i before and after.

Callers see no difference. The database class only constructs the DAO with itself, and the public methods keep their signatures. A test should record the sequence of db calls for insertAll and insert, on both the success path and a path where the adapter throws. It should confirm that m is absent and i is present when the adapter throws.

@@ -36,30 +36,16 @@
 
   @Override
   public void insertAll(final List<ChatMessage> messages) {
-    db.b();
-    db.c();
-    try {
-      // The list goes to f in one call, so if f throws part way through, m is skipped while i
-      // still runs.
-      insertionAdapter.f(messages);
-      db.m();
-    } finally {
-      db.i();
-    }
+    // The list goes to f in one call, so if f throws part way through, m is skipped while i
+    // still runs.
+    runInTransaction(() -> insertionAdapter.f(messages));
   }
 
   @Override
   public void insert(final ChatMessage message) {
-    db.b();
-    db.c();
-    try {
-      // The single-message path calls g with one object instead of f with a list, inside the same
-      // c, m, i bracket as insertAll.
-      insertionAdapter.g(message);
-      db.m();
-    } finally {
-      db.i();
-    }
+    // The single-message path calls g with one object instead of f with a list, inside the same
+    // c, m, i bracket as insertAll.
+    runInTransaction(() -> insertionAdapter.g(message));
   }
 
   @Override
@@ -152,4 +138,16 @@
       _statement.k();
     }
   }
+
+  // Calls b and c, runs work, then m only once work returns, and i in finally.
+  private void runInTransaction(final Runnable work) {
+    db.b();
+    db.c();
+    try {
+      work.run();
+      db.m();
+    } finally {
+      db.i();
+    }
+  }
 }
